Tween repeats the same logic in several places. Linear and ease-in/ease-out playback each carry their own copy of the adjustment for a fixed elapsed time. The ease curve is written out once for rising values and again for falling ones, and the finished check has two branches that test the same condition. A correction to one copy can easily miss the other, so the two directions or modes could drift apart. Each rule should exist once. This is a cleanup only: every animation must return exactly the values it returns today, and the public methods must stay unchanged.

The three kinds of repetition here share a cause: the class has two time sources and two directions, and the code answers both questions again wherever they come up. I want each answer to live in one place while leaving every computed number alone. That second condition shapes most of the choices, because the arithmetic is in float and ends in a cast to int, so a harmless-looking rearrangement can move a result by one.

The finished check is the simplest case. isFinished asks whether fixedElapsed is negative, and then both branches evaluate getElapsedTime() > duration || end == current. One returns the expression directly; the other returns true when it holds and falls through to false when it does not. The split achieves nothing, because getElapsedTime itself already chooses between the wall clock and fixedElapsed. A single return of that expression is the whole method.

Next is the timing setup in getValue. Both the linear and the ease case load duration into total and the elapsed time, cast to int, into elapsed. When fixedElapsed is above -1 they then subtract startTime from both. The subtraction belongs only to fixed-time mode: with the wall clock, getElapsedTime has already taken startTime off, so doing it again would be wrong. That is a subtle rule to keep in two copies, and only the linear copy explains it.

I put that rule in a small private method, onTimeline, which takes one time value and returns it either as it is or with startTime subtracted. Both cases call it for total and again for elapsed. I considered a method that returns both numbers together, but that needs an array or a little holder class for two floats, which is more machinery than the duplication deserves. One value in and one value out reads well at the call site.

The parameter type matters. Today elapsed and total are floats before startTime is subtracted, so startTime is converted to float and the subtraction happens in float. If the new method took an int, the subtraction would be done in long arithmetic and only rounded afterwards. For an elapsed time of 16777217 with startTime 16777216, the present code gives 0, because 16777217 has no exact float and becomes 16777216. An int parameter would give 1. A float parameter keeps the 0, and I note the reason beside the return.

The cast of the elapsed time to int also has to stay at the call sites. It makes values above Integer.MAX_VALUE wrap, and the linear case has a comment saying so. That may not be desirable behaviour, but changing it is a different decision from removing duplication, so the cast and its comment remain. The test fixedElapsed < 0 in the new method is the exact complement of fixedElapsed > -1 because the field holds whole numbers; a fixed time of 0 still counts as fixed.

The worked example already in the linear case is a good check. With startTime 500, duration 1500 and a fixed time of 1000, the present lines start with elapsed 1000 and total 1500, then reduce them to 500 and 1000, a progress of 0.5. Under the new lines onTimeline(1500) returns 1000 and onTimeline(1000) returns 500, so the progress is 0.5 again. I move that example into the comment on the shared method, since it now describes both modes.

The ease curve is the largest repetition. It has an accelerating parabola up to the midpoint and a decelerating one after it. The rising branch applies them to elapsed and adds the result to start. The falling branch applies the same two formulas to the time left, total - elapsed, and adds the result to end. Only the time fed in and the base value differ, yet both formulas are spelled out twice, with te meaning a curve term in one branch and the remaining time in the other.

I make the curve a private static method, easeDistance, which takes k, the total and a time, and returns the distance as an int. The rising branch becomes start plus that distance at elapsed, and the falling branch becomes end plus the distance at total - elapsed. The mirroring is then visible in a single argument. It can be static because everything it needs is passed in, which also makes it plain that the curve does not depend on the animation's state.

An alternative is to drop the falling branch altogether and compute start minus the distance at elapsed. It is mathematically the same curve, but it does not truncate the same way. Take 100 down to 0 over 1000 milliseconds at 250. The existing comment says k times (total/2)² equals diff, so k is 0.0004. The present code uses a remaining time of 750, gets a term of 218750, and 87.5 truncates to 87. The distance at 250 is 12.5, which truncates to 12, and 100 minus 12 would be 88. So I keep measuring falling values from end.

Under the new lines that input calls easeDistance with 0.0004, 1000 and 750. Half is 500, 750 is past it, the term is -250000 + 750000 - 281250 = 218750, and the result is 87, as now. Rising from 0 to 100 at 250, the time is not past the midpoint, so 0.0004 times 250 times 250 over 2 is 12.5, and both versions give 12.

Inside the shared curve I keep the order of the multiplications and the strict comparison. A time exactly at the midpoint still takes the accelerating half, as both branches do now, and the truncation to int still happens before the base value is added. Naming total / 2 as half does not change any intermediate value. The cap of elapsed at total stays just after the timing setup, so the method still receives a time no greater than the total.

Outside callers should notice nothing, since both new methods are private and the public signatures are untouched. One known use builds a fling through createFling, fixes the time at 3000 and then at 4000, and expects the same value twice. The fling calculation probably relies on getElapsedTime alone, and that method keeps its two branches as they are.

Tests should pin exact integers, not approximate ones: easing from 0 to 100 over 1000 with fixed time 250 gives 12, and easing from 100 to 0 gives 87. A linear and an ease animation with startTime 500 and duration 1500 would cover the shared offset in both modes. Each expectation is best taken from a fresh animation, because isFinished also answers true once current equals end, and an earlier reading could therefore influence a later one. A finished check just at and just past the duration, in fixed-time mode, completes the set.

@@ -162,6 +162,21 @@
     }
     
     /**
+     * Moves a duration or elapsed time onto the fixed timeline, where startTime is an offset. With
+     * startTime 500, duration 1500 and fixed time 1000, the progress is 500 / 1000 = 0.5. Without
+     * a fixed time the value is returned as it is.
+     * 
+     * @param pMillis
+     *            The time in milliseconds.
+     * @return The time to interpolate with.
+     */
+    private float onTimeline(float pMillis)
+    {
+        // The float parameter keeps the subtraction in float arithmetic.
+        return fixedElapsed < 0 ? pMillis : pMillis - startTime;
+    }
+    
+    /**
      * Sets a fixed elapsed time; a finished animation is reset to its start value.
      * @param pFixedTime
      *            The elapsed time to report.
@@ -192,18 +207,9 @@
      */
     public final boolean isFinished()
     {
-        if (fixedElapsed < 0)
-        {
-            // Finished once the duration has passed or the value has reached end, whichever comes
-            // first.
-            return (getElapsedTime() > duration || end == current);
-        }
-        else if (getElapsedTime() > duration || end == current)
-        {
-            return true;
-        }
-        
-    	return false;
+        // Finished once the duration has passed or the value has reached end, whichever comes
+        // first. getElapsedTime already takes a fixed time into account.
+        return getElapsedTime() > duration || end == current;
     }
 
     /**
@@ -226,18 +232,10 @@
                 }
                 else
                 {
-                	float total = duration;
+                	float total = onTimeline(duration);
                 	// The elapsed time is cast to int before it becomes a float, so millisecond
                 	// values above Integer.MAX_VALUE wrap around.
-                	float elapsed = (int) getElapsedTime();
-                	
-                    if (fixedElapsed > -1)
-                    {
-                    	// Moves elapsed and total onto the fixed timeline. With startTime 500,
-                    	// duration 1500 and fixed time 1000, the progress is 500 / 1000 = 0.5.
-                    	elapsed -= startTime;
-                    	total -= startTime;
-                    }
+                	float elapsed = onTimeline((int) getElapsedTime());
                 	
                     final int diff = end - start;
                     // Interpolates linearly. Start 0, end 100 and progress 0.25 give 25.
@@ -263,14 +261,8 @@
                 }
                 else
                 {
-                	float total = duration;
-                	float elapsed = (int) getElapsedTime();
-                	
-                    if (fixedElapsed > -1)
-                    {
-                    	elapsed -= startTime;
-                    	total -= startTime;
-                    }
+                	float total = onTimeline(duration);
+                	float elapsed = onTimeline((int) getElapsedTime());
                 	
                 	// Caps elapsed at total so the curve never runs past its end point.
                 	elapsed = Math.min(elapsed, total);
@@ -282,34 +274,12 @@
                     
                     if (start < end)
                     {
-                        if (elapsed > total / 2)
-                        {
-                        	// past the midpoint: decelerate
-                        	float te = (float) -(total/2) * (total/2) + (total/2) * 2 * elapsed - elapsed * elapsed / 2;
-                        	// At elapsed == total, te = (total/2)², so k·te equals diff exactly.
-                        	current = start + (int) (k * te);
-                        }
-                        else
-                        {
-                        	// before the midpoint: accelerate
-                        	current = start + (int) (k * elapsed * elapsed / 2);
-                        }
+                        current = start + easeDistance(k, total, elapsed);
                     }
                     else
                     {
                     	// mirror the curve, measured from the end value
-                    	float te = total - elapsed;
-                        if (te > total / 2)
-                        {
-                        	// Uses the same decelerating half as the rising case, applied to the
-                        	// time left before the end.
-                        	float t1 = (float) -(total/2) * (total/2) + (total/2) * 2 * te - te * te / 2;
-                        	current = end + (int) (k * t1);
-                        }
-                        else
-                        {
-                        	current = end + (int) (k * te * te / 2);
-                        }
+                    	current = end + easeDistance(k, total, total - elapsed);
                     }
                 }
                 break;
@@ -341,4 +311,31 @@
 
         return current;
     }
+    
+    /**
+     * Computes the distance covered on the ease-in/ease-out curve, regardless of direction.
+     * 
+     * @param pK
+     *            The acceleration used by both halves of the curve.
+     * @param pTotal
+     *            The length of the whole curve in milliseconds.
+     * @param pTime
+     *            The time spent on the curve in milliseconds.
+     * @return The distance, truncated to an integer.
+     */
+    private static int easeDistance(float pK, float pTotal, float pTime)
+    {
+        final float half = pTotal / 2;
+        
+        if (pTime > half)
+        {
+            // past the midpoint: decelerate
+            float te = -half * half + half * 2 * pTime - pTime * pTime / 2;
+            // At pTime == pTotal, te = half², so pK·te is the whole distance.
+            return (int) (pK * te);
+        }
+        
+        // before the midpoint: accelerate
+        return (int) (pK * pTime * pTime / 2);
+    }
 }
